The bundle fetch tests infer the source of a result from its country count alone. That leaves three gaps. A run at an unchanged version could contact the server for the catalogue and still pass, provided it returned the cached copy. After a version rise, nothing checks that the new catalogue really replaced the old one in the cache, so later runs could serve stale bundles. A download that fails on the very first run, with nothing cached, is not covered at all. The tests should pin down all three, keeping every existing check.

The tests tell a cached result from a downloaded one by size. They store the catalogue without its first country, so a short list means the cache and a full list means a download. That works for the question it answers, but it only describes the value that `fetch()` returns. It says nothing about how many times the server was asked for the catalogue, or about what the cache holds after a refresh.

Take a catalogue of 5 countries as an example. The first `fetch()` returns 5 and stores version 3, then the test caches a copy with 4. The next `fetch()` must return 4, and it does so if the cache is served. It would also return 4 if the use case downloaded all 5 again, threw the result away and emitted the cached copy. The version check exists to avoid that wasted download, and the present assertion cannot see it.

The second gap is in the version rise. After `server.setBundleVersion(4)` the test expects 5 countries and a stored version of 4, and then it ends. Suppose the use case emitted the downloaded list and recorded 4 but never wrote the list to the cache. Both assertions would pass, and the following run would find 4 equal to 4 and serve the stale copy with 4 countries. The header says that the cache is replaced when the version rises, so the test should run once more and prove it.

That extra run cannot rely on the country count alone. Once the cache has been replaced, a full list may come from the cache or from the server, so the count no longer separates the two. I need a direct sign of a download. The header sentence that says full means a fresh download also stops being true at that point, so it has to be rewritten.

The file already shows where such a sign can come from. The failure test builds an object that delegates `BundlesRepository` to `ApiHolder(api)` and overrides `fetchBundles()` to throw. The same seam can count. I turn it into a small nested class, `CountingRepository`, which increments `downloads` on each `fetchBundles()` call and then either throws the same `IOException` or passes the call on to the real holder. Everything else is still delegated, so the version is read from the stub as before.

Counting requests in `StubServer` is the other option. It would change a helper that other tests probably share, and it would need to tell the catalogue request from the version request. Counting at the repository keeps the change in this class and names exactly the call that matters. JUnit builds the fields anew for each test, so every count starts at 0 and needs no reset.

Failure becomes a switch on that class, `failDownloads`, instead of a second use case. The failing run and the recovery then go through the same `useCase`, which is closer to an app that loses its connection and tries again. The failing run must not go through `fetch()`, because its cast to `Resource.Success` would throw. I therefore split out `lastResult()`, which returns the last emission as it is, and let `fetch()` cast that. The type that reaches `assertFalse` is the same as with the inline `execute().last()`.

With the counter, the first test reads as a sequence. The first run gives 1 download. The run against the trimmed cache returns 4 of the 5 countries and leaves the count at 1. The rise to version 4 returns 5 and moves the count to 2. One more run returns 5 with the count still at 2, which is only possible if the cache now holds the full list. The variant that forgets to write the cache would return 4 there and fail.

In the failure test, the count after the failed run is 2, which proves that the run really reached the download and did not stop earlier for some other reason. The recovery run then brings it to 3 and still has to return the full list. These exact numbers assume that the use case calls `fetchBundles()` once per run and does not retry. That is probably the case. If a retry is ever added, these assertions will point to it, which I think is right for a test about when downloads happen.

The remaining case is a first run that fails. The existing failure test starts from a filled cache and a stored version of 3, so it does not cover a use case that records version 3 before the very first download has arrived. Such a use case would leave an empty cache that looks current. The new test sets `failDownloads` at once, expects something other than `Success`, and then turns the failure off. The next run has to download, bringing the count to 2, and the stored version has to be 3. A further run has to return the same number of countries without a third download.

All the present assertions stay, including the country counts and the stored versions 3 and 4. The count and the size check different things: one shows whether the server was asked, the other shows which list came back, so neither makes the other redundant. No new import is needed, since `IOException`, `BaseResponse` and `BundlesResponse` are already used by the throwing override. The header should list four cases instead of three.

@@ -1,10 +1,10 @@
 /*
  * Runs FetchBundlesUseCase against a local StubServer through Retrofit, with an in-memory Room
- * cache and the prefs store that keeps the catalogue version. The tests store a copy of the
- * catalogue one country short, so the country count shows where a result came from: short means
- * the cache, full means a fresh download. They check three cases. The cache is served while the
- * server's version equals the stored one, and replaced when the version rises. A download that
- * fails after a rise leaves the next run to fetch again.
+ * cache and the prefs store that keeps the catalogue version. Two signs show where a result came
+ * from: the repository counts the catalogue downloads, and a copy of the catalogue stored one
+ * country short makes a short result the cache's. The tests check four cases. The cache is served
+ * while the server's version equals the stored one, and replaced when the version rises. A
+ * download that fails, after a rise or on the very first run, leaves the next run to fetch again.
  */
 package com.miveza.esimcarrierapp.domain.use_case.bundles
 
@@ -50,7 +50,8 @@
      * what the use case reads back.
      */
     private val prefs = PrefsStoreRepository(ApplicationProvider.getApplicationContext(), db.getESimDao())
-    private val useCase = FetchBundlesUseCase(ApiHolder(api), db.getBundlesDao(), prefs)
+    private val countingRepository = CountingRepository(ApiHolder(api))
+    private val useCase = FetchBundlesUseCase(countingRepository, db.getBundlesDao(), prefs)
 
     @After
     fun stop() = server.stop()
@@ -59,25 +60,50 @@
      * Takes the flow's last emission and expects Success; any other outcome fails the test with a
      * cast exception.
      */
-    private fun fetch() = runBlocking { (useCase.execute().last() as Resource.Success).data!!.data!! }
+    private fun fetch() = (lastResult() as Resource.Success).data!!.data!!
+
+    /** Runs the use case once and returns the flow's last emission, whatever the outcome. */
+    private fun lastResult() = runBlocking { useCase.execute().last() }
+
+    /**
+     * Counts the catalogue downloads, and drops the connection on each one while failDownloads is
+     * set. Every other call, such as reading the version, goes straight to the holder.
+     */
+    private class CountingRepository(private val holder: BundlesRepository) : BundlesRepository by holder {
+        var downloads = 0
+        var failDownloads = false
+
+        override suspend fun fetchBundles(): BaseResponse<BundlesResponse> {
+            downloads++
+            if (failDownloads) throw IOException("connection reset")
+            return holder.fetchBundles()
+        }
+    }
 
     @Test
     fun theCacheIsServedUntilTheServerPublishesANewerVersion() {
         val catalogue = fetch()
         // The first run stores the version the stub starts with, 3.
         assertEquals(3, runBlocking { prefs.getBundleVersion().first() })
+        assertEquals(1, countingRepository.downloads)
 
         // The cache now holds one country less than the server's catalogue.
         db.getBundlesDao().insertBundles(catalogue.copy(countries = catalogue.countries!!.drop(1)).toBundleInfoEntity())
         // The stored and served versions are both 3, so the trimmed cache is returned: the full
         // count minus one.
         assertEquals(catalogue.countries!!.size - 1, fetch().countries!!.size)
+        assertEquals(1, countingRepository.downloads)
 
         // Raising the server to 4 makes the stored 3 stale, so the next fetch downloads the full
         // list and records 4.
         server.setBundleVersion(4)
         assertEquals(catalogue.countries!!.size, fetch().countries!!.size)
         assertEquals(4, runBlocking { prefs.getBundleVersion().first() })
+        assertEquals(2, countingRepository.downloads)
+
+        // The download replaced the trimmed copy: the full list now comes from the cache.
+        assertEquals(catalogue.countries!!.size, fetch().countries!!.size)
+        assertEquals(2, countingRepository.downloads)
     }
 
     @Test
@@ -86,13 +112,31 @@
         db.getBundlesDao().insertBundles(catalogue.copy(countries = catalogue.countries!!.drop(1)).toBundleInfoEntity())
         server.setBundleVersion(4)
         // The connection drops after the version was read.
-        val broken = FetchBundlesUseCase(object : BundlesRepository by ApiHolder(api) {
-            override suspend fun fetchBundles(): BaseResponse<BundlesResponse> = throw IOException("connection reset")
-        }, db.getBundlesDao(), prefs)
-        assertFalse(runBlocking { broken.execute().last() } is Resource.Success)
+        countingRepository.failDownloads = true
+        assertFalse(lastResult() is Resource.Success)
+        assertEquals(2, countingRepository.downloads)
+        countingRepository.failDownloads = false
 
         // A normal run still returns the full list, so the failed run left nothing that makes the
         // trimmed cache look current.
         assertEquals(catalogue.countries!!.size, fetch().countries!!.size)
+        assertEquals(3, countingRepository.downloads)
+    }
+
+    @Test
+    fun aFirstDownloadThatFailsIsRepeatedOnTheNextRun() {
+        // Nothing is cached yet when the connection drops.
+        countingRepository.failDownloads = true
+        assertFalse(lastResult() is Resource.Success)
+        countingRepository.failDownloads = false
+
+        // The empty cache does not pass for version 3: the next run downloads, then records 3.
+        val catalogue = fetch()
+        assertEquals(2, countingRepository.downloads)
+        assertEquals(3, runBlocking { prefs.getBundleVersion().first() })
+
+        // From then on the cache is served.
+        assertEquals(catalogue.countries!!.size, fetch().countries!!.size)
+        assertEquals(2, countingRepository.downloads)
     }
 }
